The French error messages for saving and collecting configurations only say that something failed. One blames several errors even when there was just one, and none suggests what to do next. Word them so users learn what the failure means and how to proceed, with keys and arguments unchanged.

Three French texts report a failure here, and each stops short. HDR_COMPOSITE_CONFIG_SAVE_ERROR always ends in "à cause de plusieurs erreurs", which is wrong when a single error occurred, and it does not point to the details, although a TXT_SHOW_DETAILS label sits right after it. SAVE_CONFIG_UI_ERROR names the failing step but leaves open whether anything was saved. REFRESH_CONFIG_UI_ERROR names its subject through {0} and says nothing about what to try.

I keep the opening of each text and extend the wording, because the keys and markers are what callers depend on. Adding a marker for the underlying cause would be tempting, but a caller that does not supply the value would show a raw {1} to the user. I also leave SQL_ERROR_CODE alone: it is a label for a code, not an explanation. For the save failure I write "peut-être", since the text alone cannot establish how far the save got. For the collection I suggest checking that the target is reachable; {0} is probably the target name, which fits that advice.

Apostrophes need care. The composite text has markers, so its new "d''une" must be doubled for MessageFormat. SAVE_CONFIG_UI_ERROR has no marker and already uses a single apostrophe, so "n'a" stays single. The addition to the collection text contains no apostrophe at all. With arguments A to E, the composite text now ends "de D E n'ont pas été enregistrées à cause de plusieurs erreurs"; afterwards it ends "à cause d'une ou de plusieurs erreurs. Consultez les détails pour en connaître la cause."

For "db1", the collection text goes from "Erreur lors de la collecte des informations de configuration pour db1" to the same sentence, closed with a full stop and followed by the advice. A test should format both parameterised texts and check that every argument appears and that the apostrophes survive. The messages are longer, so the page layout still has to be checked, as does any caller that appends text to them.

@@ -38,7 +38,12 @@
       }, 
       { "HDR_COMPOSITE_CONFIG_SAVE_CONFIRM", "L''enregistrement des configurations pour {0} de {1} {2} de {3} {4} a r\u00e9ussi" 
       }, 
-      { "HDR_COMPOSITE_CONFIG_SAVE_ERROR", "Les configurations pour {0} de {1} {2} de {3} {4} n''ont pas \u00e9t\u00e9 enregistr\u00e9es \u00e0 cause de plusieurs erreurs" 
+      // Takes the same five arguments as the confirmation above. A single error is enough to get
+      // here, so the text must not promise several.
+      { "HDR_COMPOSITE_CONFIG_SAVE_ERROR",
+        "Les configurations pour {0} de {1} {2} de {3} {4} n''ont pas \u00e9t\u00e9 enregistr\u00e9es "
+        + "\u00e0 cause d''une ou de plusieurs erreurs. "
+        + "Consultez les d\u00e9tails pour en conna\u00eetre la cause."
       }, 
       { "TXT_SHOW_DETAILS", "Afficher les d\u00e9tails"                                              
       }, 
@@ -73,7 +78,11 @@
       },
       { "SAVE_CONFIG_PROGRESS_PAGE_HEADER", "Enregistrement de la configuration {0}"  
       },
-      { "SAVE_CONFIG_UI_ERROR", "Erreur lors de l'enregistrement de la configuration"  
+      // No marker here, so apostrophes stay single.
+      { "SAVE_CONFIG_UI_ERROR",
+        "Erreur lors de l'enregistrement de la configuration. "
+        + "La configuration n'a peut-\u00eatre pas \u00e9t\u00e9 enregistr\u00e9e ; "
+        + "v\u00e9rifiez le r\u00e9sultat avant de r\u00e9essayer."
       },
       { "SQL_ERROR_CODE", "Code d''erreur SQL : {0} "  
       },
@@ -85,7 +94,9 @@
       },
       { "REFRESH_CONFIG_PROGRESS_PAGE_HEADER", "Collecte de la configuration {0}"  
       },
-      { "REFRESH_CONFIG_UI_ERROR", "Erreur lors de la collecte des informations de configuration pour {0}"  
+      { "REFRESH_CONFIG_UI_ERROR",
+        "Erreur lors de la collecte des informations de configuration pour {0}. "
+        + "V\u00e9rifiez que la cible est accessible, puis relancez la collecte."
       },
       { "REFRESH_CONFIG_PROGRESS_PRIMARY_MESSAGE", "La collecte de la configuration {0} est en cours"  
       },
